When the system permission prompt in the evaluate screen is interrupted before the user answers, for example because the activity is torn down while the dialog is open, the result arrives with an empty answer. The dispatcher treats that as a refusal. Because no rationale is due yet, it usually lands on the never-ask-again hook. A user who never refused anything is then told the permission is permanently blocked. An interrupted prompt for the camera, picture browsing or picture writing should instead be reported as an ordinary denial, the same way a cancelled rationale is. A pending picture write should still be dropped.

The result handler decides each of the three request codes the same way. It asks PermissionUtils.verifyPermissions whether the grant results are all granted and runs the action if so. Otherwise it calls shouldShowRequestPermissionRationale once more. If that returns false, the handler takes the answer as never-ask-again; if it returns true, as a plain denial. For REQUEST_WRITEPICTRUES it additionally grants the parked PENDING_WRITEPICTRUES on success and clears the static field afterwards in every outcome.

The branch order quietly assumes that grantResults always holds one real answer per requested permission. The platform does not promise that. If the permission interaction is interrupted, onRequestPermissionsResult still fires, but with empty permission and result arrays. The documented meaning is a cancellation, not a refusal. The activity passes whatever it received straight through, so the dispatcher sees a zero-length grantResults.

Two things can happen with an empty array today, depending on how the library's verifyPermissions treats it. The library probably checks for a zero length and returns false. In that case the handler falls into the denial split and asks whether a rationale should be shown. On a first request that was cut short, the user has never refused, so the rationale check returns false. The handler then calls showNeverAskAgainCamera or showNeverAskAgainPicture. That is the wrong message, since those hooks exist to tell the user the permission is permanently blocked. If verifyPermissions instead iterated vacuously and returned true, the handler would run showCamera, showPictrues or WritePictrues without the permission. That is worse. Whichever behaviour holds, the current lines misread an interrupted prompt.

Here is a concrete case. Take a first camera request where the activity is recreated while the system dialog is open, so grantResults is an empty int array. Today verifyPermissions most likely returns false and shouldShowRequestPermissionRationale returns false because the user was never asked before. The user sees showNeverAskAgainCamera. With the change, the empty array is recognised first and showDeniedCamera runs. A normal refusal, grantResults of {-1} with the rationale check then true, still reaches showDeniedCamera exactly as now. A grant of {0} still runs showCamera.

I want the interrupted case reported through the denied hooks rather than swallowed silently. The file already has a notion of a cancellation that is not a refusal: declining the rationale. It maps that through cancel() to showDeniedCamera or showDeniedPicture. An interrupted system prompt is the same sort of event, an answer that never came, so it belongs on the same hooks. Calling nothing at all would leave the activity waiting with no feedback. Routing it to never-ask-again is the bug itself.

The check has to come before verifyPermissions, not after it. If it came after, correctness would depend on how the library treats a zero-length array, which is exactly the uncertainty I want to remove. Testing emptiness first makes the outcome independent of that detail. Putting the test first also lets me treat a null array as interrupted without ever handing null to verifyPermissions. The platform should never pass null, but the handler is a static entry point the activity feeds directly, and the extra comparison costs nothing.

I put the emptiness test in one small private static helper instead of repeating the length comparison in all three cases. The three cases must not drift apart, and a named predicate with a comment explaining where empty arrays come from documents the platform behaviour once. It stays private, so nothing outside the dispatcher gains a new name to depend on. The three entry points that the activity calls (showCameraWithCheck, showPictruesWithCheck and WritePictruesWithCheck) keep their signatures.

The write case needs one more thought, because of the parked request. When the prompt is interrupted, nothing will ever answer that request code again unless the activity asks anew. A fresh WritePictruesWithCheck call builds a new pending request anyway. Keeping the old one would only hold the bean strongly in a static field, together with a weak reference to an activity instance that is probably already gone. The existing clearing line after the branches already runs for every outcome of that case, so the interrupted branch gets the clearing for free. I only widen the comment beside it so it no longer claims to cover just a grant and the two denial paths.

I considered handling this by changing the rationale question instead, for example calling showNeverAskAgain only when the result array was non-empty. That would fold the new condition into an already subtle branch and leave verifyPermissions deciding the empty case first. A separate leading branch is easier to read and keeps the existing denial split untouched for every real answer.

The request classes and the three check methods need no change. They start prompts but never read results. The codes 9, 10 and 11 and the permission arrays stay as they are. Codes outside those three still fall through the switch untouched. The javadoc on onRequestPermissionsResult describes how a denial is split, so it has to gain a sentence saying that an empty answer is taken as an interrupted prompt and reported as a plain denial. Otherwise the comment would describe only part of the handler's decisions.

A test should drive onRequestPermissionsResult with a mocked EvaluateActivity and an empty int array for each of the three codes. It should assert that showDeniedCamera or showDeniedPicture is called and that neither the action nor the never-ask-again hook runs. A null array should behave the same way. For REQUEST_WRITEPICTRUES, the test should park a request through WritePictruesWithCheck with permissions missing, deliver an empty result, and check that WritePictrues is not called. It should then check that a later grant for that code does not replay the bean, because the field was cleared.

The regression side matters just as much. Arrays of {0}, {0, 0}, {-1} and {0, -1} must give exactly today's outcomes, with the never-ask-again versus denied choice still driven by the rationale check. The picture codes request two permissions, so a mixed array like {0, -1} is a real refusal of one of them. It is not empty and must never be confused with an interrupted prompt.

@@ -92,12 +92,19 @@
     /**
      * Codes other than the three sent here fall through the switch and do nothing. A denial is
      * split by asking again whether a rationale should be shown: false right after a denial is
-     * treated as never-ask-again, true as a plain denial.
+     * treated as never-ask-again, true as a plain denial. An empty (or missing) result array means
+     * the prompt was interrupted before the user answered; it is checked first and reported
+     * through the denied hook, like a cancelled rationale, never as never-ask-again and never as
+     * a grant.
      */
     static void onRequestPermissionsResult(EvaluateActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_SHOWCAMERA:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
+                if(isInterrupted(grantResults)) {
+                    // The prompt was cut short, not refused; the rationale check below would
+                    // wrongly read a never-asked permission as never-ask-again.
+                    target.showDeniedCamera();
+                } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
                     target.showNeverAskAgainCamera();
@@ -106,7 +113,10 @@
                 }
                 break;
             case REQUEST_SHOWPICTRUES:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
+                if(isInterrupted(grantResults)) {
+                    // Same as for the camera: an interrupted prompt is reported as a denial.
+                    target.showDeniedPicture();
+                } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.showPictrues();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPICTRUES)) {
                     target.showNeverAskAgainPicture();
@@ -115,7 +125,11 @@
                 }
                 break;
             case REQUEST_WRITEPICTRUES:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
+                if(isInterrupted(grantResults)) {
+                    // No answer will follow for this code, so the stored bean is not written;
+                    // it is dropped below like after any other result.
+                    target.showDeniedPicture();
+                } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     // The static starts null, so a result with no stored request is skipped;
                     // otherwise grant calls WritePictrues with the saved bean.
                     if(PENDING_WRITEPICTRUES != null) {
@@ -127,11 +141,21 @@
                     target.showDeniedPicture();
                 }
 
-                // Cleared after a grant and after both denial paths, so a later result cannot
-                // replay an old bean.
+                // Cleared after a grant, after both denial paths and after an interrupted prompt,
+                // so a later result cannot replay an old bean.
                 PENDING_WRITEPICTRUES = null;
         }
 
+    }
+
+    /**
+     * The platform hands back empty arrays when the permission prompt is interrupted before the
+     * user answers, for example when the activity is torn down while the dialog is open. Such a
+     * result is neither a grant nor a refusal. It is tested before verifyPermissions so the
+     * outcome does not depend on how an empty array is treated there.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     /**
